Reading a cell by column position through getValue runs a ladder of casts that never affects the result: on a type mismatch the exception is swallowed and the stored object comes back anyway. This makes it look as if the method enforces column types, when it does not. Simplify it so the real rule is plain to read, with every returned value and every exception to the caller unchanged.

In getValue(int) there is a branch for each group of column types, and each branch casts the cell to Integer, BigDecimal, Date or String before assigning it to value. But value is declared as Object, so a cast that succeeds changes nothing, and a cast that fails lands in the catch block, which fetches the same cell again and returns it raw. For the seven types named in the ladder, the outcome is always the stored object. Only the final else does real work, by turning the cell into a String.

Two inputs show this. Take a TYPE_NUMBER column holding a Long 7. Today the Integer cast throws ClassCastException, the catch reads the cell again, and the caller gets the Long 7. Under the new lines the type is recognised as one that keeps its stored object, and the same Long 7 is returned with no exception raised along the way. Now take a column of a type outside the seven with a null cell: String.valueOf gives the text "null" today, and it still does, because that conversion stays.

So I want the method to read the cell once, return it directly for the seven types, and convert it otherwise. The list of types goes into a small private predicate, so that getValue states the rule in one condition and the list has a single place with a name. Making the casts strict instead, so that a mismatch fails loudly, would be a different behaviour, and callers such as the debug output in DBUtilities, which simply appends the value to a text, get along with whatever object is stored. I also leave the Datafield constants in plain comparisons rather than a switch, since a switch would need them to be distinct compile-time constants, which I would have to check first.

The try block needs some care. Once the casts are gone, the only thing left that can fail inside it is the toString call behind String.valueOf. Today such a failure makes the method return the raw object, so I keep the catch around that one conversion rather than letting the exception escape. The cell read moves out of the try. If a row is shorter than its column list, the read throws ArrayIndexOutOfBoundsException today, the catch repeats it, and the second one reaches the caller; reading once in front of the try gives the caller the same exception. The order of the row lookup, the type lookup and the cell read stays as it is. The comment about ClassCastException no longer holds and has to be reworded.

A test should pin down that a mismatched object in each of the seven types comes back as the identical instance, that a null cell in those types stays null, and that another type yields a String, including "null" for a null cell. One more case is worth having: an object whose toString throws, in a column of another type, must still come back raw.

@@ -121,33 +121,24 @@
 
 	public Object getValue(int nIndex)
 	{
-		Object value						= null;
 		Vector<Object> actualValue 			= allValues.get(selectedRow);
 
 		int nType 							= datatypes.get(new Integer(nIndex)).intValue();
+		Object value						= actualValue.get(nIndex);
+
+		if(keepsStoredObject(nType))
+			return value;
 
 		try
 		{
-			// A cell whose object does not match its column type raises ClassCastException, which
-			// is caught below and the raw object returned instead. Other types become a String, a
-			// null cell turning into "null".
-			if(nType==Datafield.TYPE_NUMBER)
-				value 			= ((Integer)actualValue.get(nIndex));
-			else if(nType==Datafield.TYPE_BIGDECIMAL || nType == Datafield.TYPE_COMPUTED_DECIMAL)
-				value 			= ((BigDecimal)actualValue.get(nIndex));
-			else if(nType==Datafield.TYPE_DATE || nType == Datafield.TYPE_DATETIME || nType == Datafield.TYPE_TIME)
-				value 			= ((Date)actualValue.get(nIndex));
-			else if(nType==Datafield.TYPE_STRING) 
-				value 			= ((String)actualValue.get(nIndex));
-			else
-				value			= String.valueOf(actualValue.get(nIndex));
+			// Other types become a String, a null cell turning into "null". If toString fails, the
+			// raw object is returned instead.
+			return String.valueOf(value);
 		}
 		catch(Exception e)
 		{
-			value 			= actualValue.get(nIndex);
-		}
-
-		return value;
+			return value;
+		}
 	}
 
 	public Object getValue(String sName)
@@ -240,6 +231,15 @@
 		return getDate(nIndex.intValue());
 	}
 	
+	// Cells of these types are handed out as they are stored, even when the object does not match
+	// the column type.
+	private boolean keepsStoredObject(int nType)
+	{
+		return nType==Datafield.TYPE_NUMBER || nType==Datafield.TYPE_STRING
+			|| nType==Datafield.TYPE_BIGDECIMAL || nType==Datafield.TYPE_COMPUTED_DECIMAL
+			|| nType==Datafield.TYPE_DATE || nType==Datafield.TYPE_DATETIME || nType==Datafield.TYPE_TIME;
+	}
+	
 	public Dataset getRow(int nRow)
 	{
 		Dataset newDataset	= new Dataset(datasource);
